When a scan fails on the outbound review screen while the list already holds rows, the operator gets no sign from the screen, and the barcode is lost. The goods can then leave unreviewed.

Every barcode that ends without a stored row should be announced and kept, with its reason and the route and vehicle it was scanned under, even after the screen is reopened. The operator should be able to send chosen ones again or drop them from the screen's menu. Uploading while some remain should ask first, and leave them kept.

The trouble sits in what happens after a scan request goes wrong. Both the catch branch in the scan callback and its loadError start with a check on mReviewDataList.size() and return at once when it is above zero. The error text reaches the page only when the list is empty. In normal work the list is almost never empty after the first few scans, so nearly every failure takes the silent path.

The search field is cleared by the code that submits a scan, so by the time the answer arrives the barcode probably no longer stands anywhere. HttpHelper may well raise a message of its own for network errors, which I would still have to check, but even then nothing would say which barcode was lost, and nothing would remember it. Somebody scanning at speed needs both.

There are two more quiet endings. When MyJsonObj.interceptChar returns true, the callback returns without storing anything. When the server answers with no rows, the loop does nothing, and with a filled list the code just shows the list again. Seen from the floor these are the same event as a network error: a barcode was scanned and no row exists for it. I treat all four endings alike.

A concrete case: the list holds two rows, the route is A, and barcode 6901 is scanned, with loadError receiving the text timeout. Today the size check sees 2, returns, and the two rows stay as if nothing had happened. With the new code onScanFailed stores an entry for 6901 with route A and that reason, shows the toast 条码 6901 扫码失败：timeout, and the menu gains an item reading 失败条码(1). With an empty list the page still shows the bare error text as it does now, and the entry is kept as well.

The simplest remedy would be to delete the early returns and always show the error page. That would hide the rows already scanned behind an error, which the present check clearly wants to avoid. A toast alone would be better, but toasts vanish, and an operator looking at the shelf misses them. So the barcode has to be kept somewhere the operator can come back to.

What I keep per barcode is a small ReviewScan: the barcode, the route and vehicle at the moment of scanning, and the reason. The route matters. If 6901 fails under route A and the operator then switches to route B, a resend built from mRdLine would review the goods under B. Building the request from the scan itself avoids that, and an ordinary scan sends the same fields and values as now, because getReviewData fills the object from mRdLine and mRdCar immediately before sending. A vehicle that was never chosen still goes out as the word null, and I leave that alone because the server may rely on it.

Resending makes one existing weakness matter more. The loop currently stores each row as soon as it is read. Take an answer with two rows where the second has no pihao: the first row is inserted into the table and the list, then getString throws, and the catch returns because the list now has at least one row, without notifying the adapter. Sending that barcode again would store the first row twice. I therefore read all rows into a local list first and store them only when the whole answer is readable. In the same example nothing is stored, and the barcode becomes a failed entry. For good answers the order is unchanged: A then B still ends as B, A, then older scans.

Entries are keyed by barcode alone, not barcode plus route. If a scan fails under the wrong route and then succeeds under the right one, the old entry should disappear, and a key that included the route would leave it behind as a false alarm. A repeated failure replaces the earlier entry, so the count is a count of barcodes and not of attempts.

The batch id is a persisted preference and its rows live in a local table, so a batch outlives the screen. Keeping failures only in memory would lose them at exactly the point where the rows survive. I save them as a JSON array under a new preference key, external_review_failed, which leaves the table and the existing keys as they are. A missing vehicle is simply absent from the JSON and has to come back as null and not as an empty string, so that a resend after a restart matches the first attempt.

For the interface I want to stay within this one class, so I add the menu item in code, and only while there is something to show. Its dialog lists the entries with check marks, all set at first, and offers to resend or remove the checked ones. Removal is needed because some refusals are final, for example a barcode that does not belong to any order, and such an entry would otherwise nag forever. It also covers the case where the server did accept the scan but its answer was lost and a resend is refused.

Resends go one after another, each started when the previous one has been answered. After an outage there may be dozens, and firing them all together would burst the server and mix up the order of the rows. An entry stays in the list until its own resend has stored rows, so if an answer never arrives the chain stops but nothing is forgotten. The chain also stops when the screen is finishing, since its database would be closed by then.

Upload needs a decision. At the moment any positive row count goes straight to saveReviewData. With failed entries present I ask first and state how many there are; without them the path is identical to today, and so is the message for an empty batch. I do not forbid the upload, because a truck may have to leave. The entries survive it, and a later resend uses whatever mGzid is current, so the goods join the next batch. The row count is read again when the operator confirms, as a resend may have finished behind the dialog.

Nothing changes for the rest of the program. TwoFunctionActivity opens this screen by class alone, and OpenScreensTest uses STYLE_LINE, which I do not touch. The menu identifier I introduce is 1, which probably cannot collide with generated resource ids, since those are large numbers.

Tests should pin down a failure with a filled list leaving one entry and the rows untouched; a resend after a route change carrying the first route; a two-row answer with a broken second row storing nothing; a later success clearing the entry; two failures of one barcode giving one entry; entries returning after the screen is recreated, with an unchosen vehicle still null; and upload asking only when entries exist.

@@ -5,10 +5,14 @@
  * loads run in a fixed chain: routes, then vehicles, then the status summary. Every request goes
  * to one handler endpoint, with INTER_FACE_V2 choosing the path and the "type" title. Uploading
  * confirms the whole batch on the server, wipes its local rows and starts a new mGzid, so scans
- * kept from earlier sessions reappear until they are uploaded.
+ * kept from earlier sessions reappear until they are uploaded. Barcodes whose scan stored no row
+ * are kept apart as failed scans, with the route and vehicle they were scanned under; they survive
+ * a restart and an upload, and leave only when a later scan succeeds or the operator drops them.
  */
 package com.lanrivik.pda.pdaproject.activity.outdepot.externalcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -81,6 +85,14 @@
     private static final int REQUEST_CODE_LINE = 17;
     private static final int REQUEST_CODE_HISTORY = 18;
     private static final int REQUEST_CODE_CAR = 19;
+    /**
+     * Id of the failed-scan menu item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_ID_FAILED = 1;
+    /**
+     * Preference key under which the failed scans are stored as a JSON array.
+     */
+    private static final String KEY_FAILED_SCANS = "external_review_failed";
 
     /**
      * Stays null until a route is returned by the chooser, and is sent with scan, delete and
@@ -114,6 +126,11 @@
      * refreshes the summary.
      */
     private String mWfhSx;
+    /**
+     * Barcodes whose last scan stored no row, at most one entry per barcode; every change is
+     * written to KEY_FAILED_SCANS.
+     */
+    private final ArrayList<ReviewScan> mFailedScans = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,7 @@
         mSql = new MySql(this);
         mLineList = new ArrayList<>();// 线路
         mCarList = new ArrayList<>();// 车辆
+        loadFailedScans();// 失败条码
         mReviewDataList = new ArrayList<>();
         mReviewDataList.addAll(mSql.queryTABLE_0012(mGzid));
         // Starts the silent startup chain: getLineData finishes by calling getCarData(true), which
@@ -339,12 +357,20 @@
     private void getReviewData(String tm) {
         // Empty input is ignored, so pressing Enter on an empty field sends nothing.
         if (tm.isEmpty()) return;
+        sendScan(new ReviewScan(tm, mRdLine, mRdCar), new ArrayList<ReviewScan>());
+    }
+
+    /**
+     * 提交条码，完成后继续提交 rest 中的条码
+     */
+    private void sendScan(final ReviewScan scan, final ArrayList<ReviewScan> rest) {
         String interFace = ExampleApplicatio.INTER_FACE_V2 ? "/jk/v2/ExternalReviewHandler.ashx" : "/jk/ExternalReviewHandler.ashx";
         String interTitle = ExampleApplicatio.INTER_FACE_V2 ? "新增外复明细条码" : "外复扫码";
-        // Before a route is chosen mRdLine is null, and string concatenation writes the word null
-        // into "rdline"; the same happens for mRdCar in "Chph".
-        String json = "{\"type\":\"" + interTitle + "\",\"var\":\"新增外复明细条码\",\"rdline\":\"" + mRdLine + "\",\"czy\":\"" + SPUtils.getShare("id")
-                + "\",\"Chph\":\"" + mRdCar + "\",\"gzid\":\"" + mGzid + "\",\"wfhtm\":\"" + tm + "\"}";
+        // Route and vehicle are those of the moment of scanning, so a retry is not moved to a
+        // route chosen later. One that was not chosen is null, and string concatenation writes the
+        // word null into "rdline" or "Chph".
+        String json = "{\"type\":\"" + interTitle + "\",\"var\":\"新增外复明细条码\",\"rdline\":\"" + scan.rdLine + "\",\"czy\":\"" + SPUtils.getShare("id")
+                + "\",\"Chph\":\"" + scan.rdCar + "\",\"gzid\":\"" + mGzid + "\",\"wfhtm\":\"" + scan.tm + "\"}";
         HttpHelper.init(interFace, json).loadJson(new OnLoadJsonAndError() {
             @Override
             public void loadJson(JSONObject jsonObj) {
@@ -356,12 +382,14 @@
                     // is stored.
                     if (array.length() > 0) {
                         JSONObject obj = array.getJSONObject(0);
-                        if (MyJsonObj.interceptChar(obj, "spmch", "bqtm", "kaipiaodjbh", "dzhdh", "dwmch", "rdline", "shpgg", "shengccj", "baozhshl", "pihao"))
+                        if (MyJsonObj.interceptChar(obj, "spmch", "bqtm", "kaipiaodjbh", "dzhdh", "dwmch", "rdline", "shpgg", "shengccj", "baozhshl", "pihao")) {
+                            onScanFailed(scan, "返回数据未通过检查");
                             return;
-                    }
-                    // Each row is saved to TABLE_0012 and inserted at index 0. For a response with
-                    // rows A then B, A goes to the top and B then goes above it, so the list reads
-                    // B, A, then the older scans.
+                        }
+                    }
+                    // All rows are read before any is stored, so a response that breaks off halfway
+                    // leaves nothing behind that a retry would store twice.
+                    ArrayList<LINE> lines = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject obj = array.getJSONObject(i);
                         LINE line = new LINE();
@@ -376,37 +404,215 @@
                         line.setBaozhshl(obj.getString("baozhshl"));
                         line.setPihao(obj.getString("pihao"));
                         line.setGzid(mGzid);
-                        mSql.insertTABLE_0012(line);
-                        mReviewDataList.add(0, line);
-                    }
-                    // Shows the list when it has any rows, otherwise the empty "no data" page.
-                    if (mReviewDataList.size() > 0) {
+                        lines.add(line);
+                    }
+                    if (lines.isEmpty()) {
+                        onScanFailed(scan, "没有数据");
+                    } else {
+                        // Each row is saved to TABLE_0012 and inserted at index 0. For a response
+                        // with rows A then B, A goes to the top and B then goes above it, so the
+                        // list reads B, A, then the older scans.
+                        for (LINE line : lines) {
+                            mSql.insertTABLE_0012(line);
+                            mReviewDataList.add(0, line);
+                        }
+                        // The barcode has its rows now, so an earlier failure is settled.
+                        if (removeFailedScan(scan.tm)) {
+                            saveFailedScans();
+                        }
                         msvExternalReview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         mReviewDataAdapter.notifyDataSetChanged();
-                    } else {
-                        msvExternalReview.setImageAndButton(R.drawable.no_message, "没有数据");
-                        msvExternalReview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                     // 是否实时显示工作状况：Y或为空时显示
                     if (mWfhSx.equalsIgnoreCase("y") || mWfhSx.isEmpty()) {
                         refreshReviewTips(true);
                     }
                 } catch (Exception e) {
-                    // On any failure an existing list is kept on screen and the error is shown
-                    // only when there is nothing else to show; loadError follows the same rule.
-                    if (mReviewDataList.size() > 0) return;
-                    msvExternalReview.setImageAndButton(R.drawable.no_message, "意外错误：" + e.toString());
-                    msvExternalReview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    onScanFailed(scan, "意外错误：" + e.toString());
+                } finally {
+                    retryScans(rest);
                 }
             }
 
             @Override
             public void loadError(String error) {
-                if (mReviewDataList.size() > 0) return;
-                msvExternalReview.setImageAndButton(R.drawable.no_message, error);
-                msvExternalReview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                onScanFailed(scan, error);
+                retryScans(rest);
             }
         });
+    }
+
+    /**
+     * 记录失败条码并提示
+     */
+    private void onScanFailed(ReviewScan scan, String error) {
+        scan.reason = error;
+        // A barcode that fails again replaces its older entry.
+        removeFailedScan(scan.tm);
+        mFailedScans.add(scan);
+        saveFailedScans();
+        // An existing list is kept on screen and the failure is only announced; the error page is
+        // used when there is nothing else to show.
+        if (mReviewDataList.size() > 0) {
+            ShowUtils.mytoast("条码 " + scan.tm + " 扫码失败：" + error);
+            return;
+        }
+        msvExternalReview.setImageAndButton(R.drawable.no_message, error);
+        msvExternalReview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * 依次重新提交条码
+     */
+    private void retryScans(ArrayList<ReviewScan> scans) {
+        // One request at a time; each scan stays in mFailedScans until it has stored its rows, so
+        // stopping early loses nothing.
+        if (scans.isEmpty() || isFinishing()) return;
+        ReviewScan next = scans.remove(0);
+        sendScan(next, scans);
+    }
+
+    /**
+     * 移除失败条码，返回是否存在该条码
+     */
+    private boolean removeFailedScan(String tm) {
+        boolean removed = false;
+        for (int i = mFailedScans.size() - 1; i >= 0; i--) {
+            if (mFailedScans.get(i).tm.equals(tm)) {
+                mFailedScans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 读取保存的失败条码
+     */
+    private void loadFailedScans() {
+        String saved = SPUtils.getShare(KEY_FAILED_SCANS);
+        if (saved.isEmpty()) return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject obj = array.getJSONObject(i);
+                // A route or vehicle that was not chosen is absent and comes back as null.
+                ReviewScan scan = new ReviewScan(obj.getString("tm"), obj.optString("rdline", null), obj.optString("chph", null));
+                scan.reason = obj.optString("reason");
+                mFailedScans.add(scan);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存失败条码并更新菜单
+     */
+    private void saveFailedScans() {
+        JSONArray array = new JSONArray();
+        try {
+            for (ReviewScan scan : mFailedScans) {
+                JSONObject obj = new JSONObject();
+                obj.put("tm", scan.tm);
+                obj.put("rdline", scan.rdLine);
+                obj.put("chph", scan.rdCar);
+                obj.put("reason", scan.reason);
+                array.put(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SPUtils.setShare(KEY_FAILED_SCANS, array.toString());
+        // The menu item carries the number of failed scans.
+        if (!isFinishing()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 显示失败条码，可重扫或删除选中的条码
+     */
+    private void showFailedScans() {
+        // The dialog works on a copy, since answers may change mFailedScans while it is open.
+        final ArrayList<ReviewScan> shown = new ArrayList<>(mFailedScans);
+        final boolean[] checked = new boolean[shown.size()];
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ReviewScan scan = shown.get(i);
+            checked[i] = true;
+            labels[i] = scan.tm + "（" + scan.rdLine + "）\n" + scan.reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("失败条码")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("重扫选中", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryScans(pickChecked(shown, checked));
+                    }
+                })
+                .setNeutralButton("删除选中", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ReviewScan scan : pickChecked(shown, checked)) {
+                            removeFailedScan(scan.tm);
+                        }
+                        saveFailedScans();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private ArrayList<ReviewScan> pickChecked(ArrayList<ReviewScan> scans, boolean[] checked) {
+        ArrayList<ReviewScan> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(scans.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 有失败条码时，上传前确认
+     */
+    private void confirmUpload() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有 " + mFailedScans.size() + " 条失败条码未处理，确定上传？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Counted again, because a retry may have stored rows in the meantime.
+                        saveReviewData(mSql.queryTABLE_0012Size(mGzid));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 一次扫码：条码及扫码时的线路、车辆
+     */
+    private static class ReviewScan {
+        final String tm;
+        final String rdLine;
+        final String rdCar;
+        String reason;// 失败原因
+
+        ReviewScan(String tm, String rdLine, String rdCar) {
+            this.tm = tm;
+            this.rdLine = rdLine;
+            this.rdCar = rdCar;
+        }
     }
 
     /**
@@ -532,6 +738,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_extrnal_review, menu);
+        // Present only while there are failed scans; saveFailedScans has the menu rebuilt.
+        if (!mFailedScans.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_FAILED, Menu.NONE, "失败条码(" + mFailedScans.size() + ")");
+        }
         return true;
     }
 
@@ -547,11 +757,20 @@
                 // list size, and upload is refused when it is zero.
                 int size = mSql.queryTABLE_0012Size(mGzid);
                 if (size > 0) {
-                    saveReviewData(size);
+                    // Failed scans are not part of the batch, so the operator decides whether to
+                    // upload without them.
+                    if (mFailedScans.isEmpty()) {
+                        saveReviewData(size);
+                    } else {
+                        confirmUpload();
+                    }
                 } else {
                     msg = "没有数据可以上传";
                     ShowUtils.mytoast(msg);
                 }
+                break;
+            case MENU_ID_FAILED:
+                showFailedScans();
                 break;
             case R.id.item_history:
                 // The unfinished-task screen needs a chosen route, and gets the route and batch
